The command menu always offers every command it knows. A screen that embeds AllCommandsFragment cannot leave any of them out, not even restart or factory reset, so the only choice is the full menu or none.

Let the host name, by funcType, the commands to leave out when it creates the fragment. The choice must survive the system recreating the fragment, and the remaining rows keep their present order. A positioning or shock row that is left out should not have its last value queried either. A fragment created with the plain constructor must behave exactly as today.

getCommands fills a local ArrayList called result and returns it as it is. Nothing between the last add and the return looks at who is hosting the fragment, so each instance lists the same rows. I know that CommandListActivity adds the fragment with the plain AllCommandsFragment() constructor, which passes nothing in. A host that wants a shorter menu therefore has no way to say so, and that missing input is the whole need.

The list is not the only place that assumes a full menu. onPageResumed calls viewModel.queryLastCommand for kvWifi, kvLbs and kvShock unconditionally, then reloads the scene report. The settings dialogs also call onPageResumed when they finish, so those queries repeat after each change. If I only shortened the list, a menu without the wifi row would keep asking for a value that it has no row to show. The choice has to govern both the rows and the queries.

The main decision is how the choice gets into the fragment. A constructor parameter is tempting, but the system recreates a fragment through its no-argument constructor, so the value would be lost, and without a default the existing call would stop compiling. A mutable property set by the host has the same weakness: after recreation it falls back to its default, and a row that was left out returns. Fragment arguments are saved and restored by the platform, so I put the funcTypes there as an int array and give hosts a newInstance function on the companion object that builds the Bundle.

I identify rows by funcType because that is already the key: onCommandClick switches on it, and updateHistory uses it to find a row. Titles would be a poor key, since they come from string resources and change with the language. A vararg of Int keeps the host's call short, for example newInstance(3, 4) for a menu without restart and factory reset. I name the types to leave out rather than the types to keep, because an empty choice then naturally means the full menu, which is what the plain constructor must go on giving.

Inside getCommands I let the list be built in full and then remove the unwanted rows just before the return. Wrapping every add in a condition would spread one rule over all the rows, and a row introduced later could easily miss it. Removing from result also keeps the order of the remaining rows and still returns the same ArrayList, so the base class receives the kind of list it receives now. Ignoring the tap in onCommandClick would be the weaker alternative, because the user would see a row that does nothing.

With the plain constructor, arguments is null, hiddenFuncTypes is an empty set, removeAll matches nothing and all three queries go out in the order wifi, LBS, shock, followed by refreshDeviceScene. That is what happens today. For newInstance(24), the present behaviour has no equivalent: the wifi row would be listed and kvWifi queried regardless. Under the new behaviour the row with funcType 24 is gone, queryLastCommand runs for kvLbs and kvShock only, and the scene report is still reloaded.

For newInstance(10), the query_version row at the end of the list disappears and the rows with funcType 8 and 9 stay where they are. All three queries still run, because 10 is none of 24, 17 or 19. A funcType that matches no row simply has no effect, and a repeated one collapses in the set. I prefer that to throwing, because leaving out something that is not there is already satisfied.

The scene report reload stays unconditional. It describes the device rather than any one row, and I see no row whose absence would make it pointless. It also remains after the queries, so its place in the sequence does not move.

Two points depend on code elsewhere. The base class probably calls getCommands while it sets up its view, by which time newInstance has already set the arguments; if it called it during construction, the filter would see no arguments, so this is worth checking. I also leave onCommandResult alone. A left-out row is never queried from here, so a result for it probably never arrives, but how updateHistory treats a funcType without a row should still be checked.

A test should pin that the plain constructor and newInstance() with no values produce the same rows and the same three queries. It should check that newInstance(3, 4) drops exactly those two rows and keeps the others in order, and that newInstance(24, 17, 19) sends no last-command query yet still reloads the scene. The case most worth having recreates the fragment from saved state and confirms that the left-out rows stay out, since that is the reason for using arguments.

@@ -5,10 +5,12 @@
  * onPageResumed asks the view model for the last command of each keyed type, and onCommandResult
  * writes the returned paramKv values back into the matching row through updateHistory. The
  * settings dialogs call onPageResumed when they finish, so a change re-runs those queries and
- * reloads the scene report.
+ * reloads the scene report. A host that creates the fragment through newInstance can leave rows
+ * out; a row that is left out is neither listed nor queried.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.StringUtils
@@ -36,6 +38,40 @@
     private var kvWifi = JSON.toJSONString(listOf("WIFION"))
 
     /**
+     * The funcTypes of the rows this menu leaves out. They are read from the fragment arguments,
+     * so they survive a recreation by the system. Empty when no arguments were set, which gives
+     * the full menu.
+     */
+    private val hiddenFuncTypes: Set<Int>
+        get() = arguments?.getIntArray(ARG_HIDDEN_FUNC_TYPES)?.toSet() ?: emptySet()
+
+    companion object {
+        private const val ARG_HIDDEN_FUNC_TYPES = "hidden_func_types"
+
+        /**
+         * Creates a menu without the rows of the given funcTypes, for example 3 and 4 to leave
+         * out restart and factory reset. A funcType that matches no row has no effect.
+         */
+        fun newInstance(vararg funcTypes: Int): AllCommandsFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_FUNC_TYPES, funcTypes)
+            val fragment = AllCommandsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Asks for the last command stored under searchKey, unless the row with this funcType, which
+     * would show the value, is left out of the menu.
+     */
+    private fun queryIfShown(funcType: Int, searchKey: String) {
+        if (funcType !in hiddenFuncTypes) {
+            viewModel.queryLastCommand(searchKey)
+        }
+    }
+
+    /**
      * Does nothing when no device is selected; otherwise it reloads the scene report for that
      * device's sceneType and the stored accountCarId.
      */
@@ -51,7 +87,8 @@
      * Rows appear in this order. The third argument is the funcType that onCommandClick switches
      * on and that updateHistory uses to find a row. The second argument is the value shown before
      * any result arrives, such as "45" for shock sensitivity or the open_sleep text for the two
-     * positioning rows.
+     * positioning rows. The list is first built in full; the rows that the host left out are
+     * removed at the end, and the others keep their order.
      */
     override fun getCommands(): List<Command> {
         val result = ArrayList<Command>()
@@ -67,6 +104,8 @@
         result.add(Command(StringUtils.getString(R.string.query_status), "", 8))
         result.add(Command(StringUtils.getString(R.string.localized_ui_104), "", 9))
         result.add(Command(StringUtils.getString(R.string.query_version), "", 10))
+        val hidden = hiddenFuncTypes
+        result.removeAll { it.funcType in hidden }
         return result
     }
 
@@ -249,13 +288,14 @@
     }
 
     /**
-     * onCommandResult matches incoming results against these same three keys. The scene report is
-     * reloaded after the three queries are issued.
+     * onCommandResult matches incoming results against these same three keys. A key is queried
+     * only when its row is in the menu. The scene report is always reloaded, after the queries
+     * are issued.
      */
     override fun onPageResumed() {
-        viewModel.queryLastCommand(kvWifi)
-        viewModel.queryLastCommand(kvLbs)
-        viewModel.queryLastCommand(kvShock)
+        queryIfShown(24, kvWifi)
+        queryIfShown(17, kvLbs)
+        queryIfShown(19, kvShock)
         refreshDeviceScene()
     }
 }
